The built-in index lists for the 沪深 page, the 港股 page and the 沪深港通 page hold fifteen, fourteen and eleven entries, but each starts as an empty list of default size. Every call therefore outgrows its first backing array and copies it, and this happens on each index lookup, even when the result is only a fallback. Please make genHSAllList, genHKAllList and genHSGTAllList allocate their storage once, at the right size. Callers must still get the same codes and names in the same order, in a new list they can freely change.

The three methods genHSAllList, genHKAllList and genHSGTAllList share one shape. Each creates an ArrayList with the no-argument constructor, calls add once per entry with a new ConfigIndex, and returns the result. The number of entries is fixed in the source, fifteen, fourteen and eleven, yet the list is never told about it.

That matters because the no-argument ArrayList has an initial capacity of ten. All three lists are longer than that, so the eleventh add always finds the array full, allocates a bigger one and copies ten references across. The first array becomes garbage before the method returns. It is not an occasional cost: the counts never vary, so every single call pays it.

The calls are also more frequent than their role as defaults suggests. ConcernedIndexManager passes the result straight in as an argument, as in getAllList(ConfigIndexUtil.genHSAllList()), and Java evaluates arguments before the call. The default is therefore built whether or not the configuration has entries of its own, and probably thrown away most of the time. I can't make that evaluation lazy from this class without returning something other than a plain list, so the sensible target is to make each build as cheap as it can be.

The smallest remedy is a literal capacity, such as fifteen, in each constructor call. It works, but it puts a number beside a run of add calls that has to be recounted whenever someone inserts an index. If it falls behind, the extra growth quietly returns and nothing fails. I prefer the size to follow from the data, so I hold the entries of these three lists as constant arrays of alternating code and name, and let one private helper, fromPairs, create a list with capacity pairs.length / 2 and fill it.

Another tempting route is to wrap the entries with Arrays.asList and copy that into an ArrayList. It reads well, but it allocates a temporary array for the varargs, a wrapper object and then the list's own storage, which is no better than the growth I want to remove. Building the pair array inside each method has the same flaw. The arrays only help if they are static, created once when the class initialises and then read.

Keeping a finished list in a field and returning it each time would save more, but it breaks something callers may depend on. Today each call yields a separate ArrayList with its own ConfigIndex objects, so whoever receives it can add, remove or alter entries without touching anyone else's copy. I keep that property: only the strings are shared, and string literals are shared between calls already. The arrays are private and fromPairs never hands them out, so no caller can disturb them.

Take genHSAllList as the first example. Under the present lines it starts with room for ten, fills those places with SH000001 through SZ399005, and then grows when SZ399106 arrives. With the usual growth by half, the new array has fifteen slots, so the call uses two arrays and one copy of ten references. Under the new lines HS_ALL has thirty strings, the capacity is fifteen, and the same fifteen entries go into one array with no copy. The first entry is still 上证指数 and the last is still 成份B指.

genHSGTAllList is the most lopsided case. It has eleven entries, so a single entry past the default, the last one, HS|HSSI, forces the growth. With growth by half that leaves fifteen slots, four of them empty. HSGT_ALL has twenty-two strings, so fromPairs asks for eleven slots and fills them all. For genHKAllList the figures are twenty-eight strings and fourteen slots, against a grown array of fifteen with one spare.

An exact fit has one consequence worth naming. A caller that appends to a returned list now triggers a growth on its first add, where the two shorter lists used to have a little slack. It is still an ordinary ArrayList and the append behaves the same, only that one growth moves to the caller. I accept this, since a fallback list is probably read far more often than it is extended.

The flat pair layout brings its own risk: a missing string would shift every later code and name, or leave an odd count that makes pairs[i + 1] run off the end. I lay the arrays out two pairs to a line, so each full line reads code, name, code, name and a gap stands out. An array of small two-element arrays would rule the shift out by construction, but it adds an object per entry and another indirection on each read, which seems a poor trade in a change about allocation. The vertical bar in codes such as HKBLOCK|HK32 needs no care, because each code stays one string and nothing splits it.

The comments need a little attention. The note in genHSAllList about insertion order describes a run of add calls directly beneath it, and once the entries live elsewhere that remark belongs with the arrays. The remarks in the other two methods, on the number of entries and the two forms of code, stay true where they are. ArrayList is already in use here, so no import is needed, and the public signatures keep their names and return types, so the calls in ConcernedIndexManager compile as they do now.

A test should pin the contents rather than the capacity, which ArrayList doesn't expose. For each of the three methods I want the size, fifteen, fourteen and eleven, and the full sequence of codes with their names, since a swapped or shifted pair is the mistake this layout invites. A second check should call a method twice, remove an entry from the first result, and confirm that the second list is still complete and that the two hold distinct ConfigIndex objects. The gain itself is modest, one array and one copy per call, and an allocation profile is the right place to observe it.

@@ -18,29 +18,41 @@
 
 public class ConfigIndexUtil {
 
+    // Entries of the three longest lists as code, name pairs, two pairs to a line. fromPairs reads
+    // them from left to right, so callers receive the entries in exactly this order.
+    private static final String[] HS_ALL = {
+            "SH000001", "上证指数", "SZ399001", "深证成指",
+            "SZ399006", "创业板指", "SH000300", "沪深300",
+            "SH000016", "上证50", "SH000905", "中证500",
+            "SF040120", "IF当月连续", "SH000010", "上证180",
+            "SH000009", "上证380", "SZ399005", "中小板指",
+            "SZ399106", "深证综指", "SZ399004", "深证100R",
+            "SZ399102", "创业板综", "SH000003", "B股指数",
+            "SZ399003", "成份B指"
+    };
+    private static final String[] HK_ALL = {
+            "QQZS|HSI", "恒生指数", "QQZS|HSCEI", "国企指数",
+            "QQZS|HSAHP", "AH股溢价", "HKIN|CES300", "沪港通300",
+            "HKIN|CES100", "港股通100", "HS|HSCCI", "红筹指数",
+            "HKIN|SPHKG", "创业板指数", "HS|HSLI", "恒生大型",
+            "HS|HSMI", "恒生中型", "HS|HSSI", "恒生小型",
+            "SH000159", "沪股通", "HKBLOCK|HK32", "港股通（沪）",
+            "BI0804", "深股通", "HKBLOCK|HK31", "港股通（深）"
+    };
+    private static final String[] HSGT_ALL = {
+            "SH000001", "上证指数", "SZ399001", "深证成指",
+            "QQZS|HSI", "恒生指数", "SH000010", "上证180",
+            "SH000009", "上证380", "SZ399105", "中小创新",
+            "SH000016", "上证50", "SH000905", "中证500",
+            "HS|HSLI", "恒生大型", "HS|HSMI", "恒生中型",
+            "HS|HSSI", "恒生小型"
+    };
+
     /**
      * 默认生成沪深指数页面的全部指数
      */
     public static List<ConfigIndex> genHSAllList() {
-        // Fifteen entries; ArrayList keeps insertion order, so callers receive them in exactly
-        // this order.
-        List<ConfigIndex> list = new ArrayList<>();
-        list.add(new ConfigIndex("SH000001", "上证指数"));
-        list.add(new ConfigIndex("SZ399001", "深证成指"));
-        list.add(new ConfigIndex("SZ399006", "创业板指"));
-        list.add(new ConfigIndex("SH000300", "沪深300"));
-        list.add(new ConfigIndex("SH000016", "上证50"));
-        list.add(new ConfigIndex("SH000905", "中证500"));
-        list.add(new ConfigIndex("SF040120", "IF当月连续"));
-        list.add(new ConfigIndex("SH000010", "上证180"));
-        list.add(new ConfigIndex("SH000009", "上证380"));
-        list.add(new ConfigIndex("SZ399005", "中小板指"));
-        list.add(new ConfigIndex("SZ399106", "深证综指"));
-        list.add(new ConfigIndex("SZ399004", "深证100R"));
-        list.add(new ConfigIndex("SZ399102", "创业板综"));
-        list.add(new ConfigIndex("SH000003", "B股指数"));
-        list.add(new ConfigIndex("SZ399003", "成份B指"));
-        return list;
+        return fromPairs(HS_ALL);
     }
 
     /**
@@ -79,46 +91,31 @@
     public static List<ConfigIndex> genHKAllList() {
         // Fourteen entries. Some codes use a single prefixed form such as SH000159, others a
         // family|code form split by a vertical bar; ConfigIndex stores either as one string.
+        return fromPairs(HK_ALL);
+    }
+
+    /**
+     * 默认生成港股指数页面的 all 分组
+     */
+    public static IndexGroup genHKAllGroup() {
+        IndexGroup indexGroup = new IndexGroup();
+        indexGroup.setGroup("all");
+        indexGroup.setIndexList(genHKAllGroupList());
+
+        return indexGroup;
+    }
+
+    /**
+     * 默认生成港股指数页面 all 分组的指数
+     */
+    public static List<ConfigIndex> genHKAllGroupList() {
+        // The first five entries of genHKAllList, in the same order.
         List<ConfigIndex> list = new ArrayList<>();
         list.add(new ConfigIndex("QQZS|HSI", "恒生指数"));
         list.add(new ConfigIndex("QQZS|HSCEI", "国企指数"));
         list.add(new ConfigIndex("QQZS|HSAHP", "AH股溢价"));
         list.add(new ConfigIndex("HKIN|CES300", "沪港通300"));
         list.add(new ConfigIndex("HKIN|CES100", "港股通100"));
-        list.add(new ConfigIndex("HS|HSCCI", "红筹指数"));
-        list.add(new ConfigIndex("HKIN|SPHKG", "创业板指数"));
-        list.add(new ConfigIndex("HS|HSLI", "恒生大型"));
-        list.add(new ConfigIndex("HS|HSMI", "恒生中型"));
-        list.add(new ConfigIndex("HS|HSSI", "恒生小型"));
-        list.add(new ConfigIndex("SH000159", "沪股通"));
-        list.add(new ConfigIndex("HKBLOCK|HK32", "港股通（沪）"));
-        list.add(new ConfigIndex("BI0804", "深股通"));
-        list.add(new ConfigIndex("HKBLOCK|HK31", "港股通（深）"));
-        return list;
-    }
-
-    /**
-     * 默认生成港股指数页面的 all 分组
-     */
-    public static IndexGroup genHKAllGroup() {
-        IndexGroup indexGroup = new IndexGroup();
-        indexGroup.setGroup("all");
-        indexGroup.setIndexList(genHKAllGroupList());
-
-        return indexGroup;
-    }
-
-    /**
-     * 默认生成港股指数页面 all 分组的指数
-     */
-    public static List<ConfigIndex> genHKAllGroupList() {
-        // The first five entries of genHKAllList, in the same order.
-        List<ConfigIndex> list = new ArrayList<>();
-        list.add(new ConfigIndex("QQZS|HSI", "恒生指数"));
-        list.add(new ConfigIndex("QQZS|HSCEI", "国企指数"));
-        list.add(new ConfigIndex("QQZS|HSAHP", "AH股溢价"));
-        list.add(new ConfigIndex("HKIN|CES300", "沪港通300"));
-        list.add(new ConfigIndex("HKIN|CES100", "港股通100"));
         return list;
     }
 
@@ -152,19 +149,7 @@
     public static List<ConfigIndex> genHSGTAllList() {
         // Eleven entries that mix both code forms, from the single prefixed style to the
         // family|code style.
-        List<ConfigIndex> list = new ArrayList<>();
-        list.add(new ConfigIndex("SH000001", "上证指数"));
-        list.add(new ConfigIndex("SZ399001", "深证成指"));
-        list.add(new ConfigIndex("QQZS|HSI", "恒生指数"));
-        list.add(new ConfigIndex("SH000010", "上证180"));
-        list.add(new ConfigIndex("SH000009", "上证380"));
-        list.add(new ConfigIndex("SZ399105", "中小创新"));
-        list.add(new ConfigIndex("SH000016", "上证50"));
-        list.add(new ConfigIndex("SH000905", "中证500"));
-        list.add(new ConfigIndex("HS|HSLI", "恒生大型"));
-        list.add(new ConfigIndex("HS|HSMI", "恒生中型"));
-        list.add(new ConfigIndex("HS|HSSI", "恒生小型"));
-        return list;
+        return fromPairs(HSGT_ALL);
     }
 
     /**
@@ -237,6 +222,17 @@
     }
 
     /**
+     * Builds a fresh list from code, name pairs, sized up front so that filling it never grows it.
+     */
+    private static List<ConfigIndex> fromPairs(String[] pairs) {
+        List<ConfigIndex> list = new ArrayList<>(pairs.length / 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            list.add(new ConfigIndex(pairs[i], pairs[i + 1]));
+        }
+        return list;
+    }
+
+    /**
      * True for every package name other than the one fixed string. That includes a null from
      * getPackageName3, since equals is called on the literal.
      */
